Checkout screens that pick their own pay button label can only supply a fixed string resource, so a label like "Pay $12.50" is impossible. Let them supply values for a label's placeholders, capitalized like the rest, while existing fixed labels stay exactly as they are.

A caller that wants its own pay button label hands createPayButtonRowForResId a resource id, and the method reads it with the one-argument resources.getString. That call returns the string as written and does no formatting. Nothing in the signature accepts a value, so a label that depends on the checkout, such as one with the amount, cannot be built through it. The caller cannot format the text itself either, because the method takes an id and not a string.

I want a second form of createPayButtonRowForResId that also takes format arguments and passes them to the formatting version of resources.getString. The result goes into createPayButtonRowWithText, just as the fixed label does, so both forms share the same state and capitalization handling. Accepting a ready-made string would also work, but it would move resource lookup out to each caller and lose the @StringRes hint. The overload follows the pair that Resources itself offers, which makes it easy to recognise.

Take a resource reading "Pay %1$s". Today its id yields the button text "PAY %1$S", with the placeholder left in and capitalized. With the new form and the argument "$12.50", the text becomes "Pay $12.50" first and then "PAY $12.50". Arguments are inserted before the all-caps step, so a lower-case word passed as an argument is capitalized as well. That suits a button label, but it may surprise someone, so both the method comment and the opening description should say so.

Existing calls keep their meaning. Java prefers the fixed two-parameter method over a varargs one, so the browser extensions checkout, which passes only generic_continue, still gets the unformatted lookup. This matters for a label with a literal percent sign, which formatting could reject. A test should pin down that a two-argument call leaves such a label unformatted, that an argument appears in the capitalized text, and that both forms give the same state for the same checkout data.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay button row, which consists of a button text and a button state. The text is the
  * pay text from the common params, the default pay string when that is null or empty, or a
- * caller-chosen string resource. The text is then passed through the all-caps transformation. The
+ * caller-chosen string resource, optionally filled in with format arguments such as an amount. The
+ * text, format arguments included, is then passed through the all-caps transformation. The
  * state comes from the payment validator for the checkout style and from the state machine state.
  * It is mapped by either the full or the simple resolver, chosen by
  * commonParams.simplePayButtonState.
@@ -61,6 +62,20 @@
       CheckoutData checkoutData,
       @StringRes int payButtonRowTextResId) {
     return createPayButtonRowWithText(checkoutData, resources.getString(payButtonRowTextResId));
+  }
+
+  /**
+   * Same as {@link #createPayButtonRowForResId(CheckoutData, int)}, but the resource is a format
+   * string that is filled in with the given arguments, for example an already formatted amount.
+   * The arguments are inserted before the all-caps transformation, so they are capitalized too.
+   */
+  public final PayButtonCheckoutRow createPayButtonRowForResId(
+      CheckoutData checkoutData,
+      @StringRes int payButtonRowTextResId,
+      Object... formatArgs) {
+    return createPayButtonRowWithText(
+        checkoutData,
+        resources.getString(payButtonRowTextResId, formatArgs));
   }
 
   private PayButtonCheckoutRow createPayButtonRowWithText(
